On the maintenance form, pressing 下一步 or 完成 with unfinished items only shows a brief toast naming the first problem. On a long order the user must remember the name, hunt for the row, fix it and press again to learn the next one.

When items are unfinished, show them all at once, each with the first thing it still lacks, and let the user tap one to go to its row. This replaces the toast in that case. An order with no items keeps its short message, and the rules and wording for completeness stay as they are.

The need starts in onClickNext. When the page is editable it asks checkComplete for a message, and if there is one it passes that string to CustomToast and returns. A toast fades by itself and cannot be tapped, so the only trace of the problem is a name the user has to remember. Nothing moves the list towards the row in question, although the page already holds both the list and the data needed to find it.

The second half of the problem is in checkComplete itself. It walks the positions and their items and returns at the first failure, and its own comment says that only one problem is reported at a time. For a yes or no decision that is fine. For a person filling in a long form it means one press of the button per unfinished item, with a fresh search through the rows each time.

Take one position named 轿顶 with two items. The first is 轿顶检修开关, answered with a state other than none, with photoNum 1 and no photo. The second is 轿顶照明, with no state chosen. Today the button gives the toast "轿顶-轿顶检修开关：需拍照1张，已拍0张" and nothing else. The user takes the photo, presses again, and only then learns "轿顶-轿顶照明：请选择保养结果". With three or ten such items the cycle repeats three or ten times.

With the new behaviour the same press opens a dialog titled "还有2项未完成" holding both messages in list order. Tapping the second closes the dialog and scrolls to row 1, counting from zero. The user can see how much is left and choose where to begin, and the wording of each line is exactly what the toast would have said for that item.

I do not want checkComplete to change for its callers. The unit tests call it directly and expect its exact messages, null for a complete order, and "没有保养项" for an empty list. So it keeps its signature and its early return. What I take out of its loop is the judgement of a single item, which becomes checkItem, holding the same three checks in the same order with the same texts. checkComplete then returns the first non-null answer from it.

The full list comes from findIncomplete, which walks the positions in the same way but collects instead of returning. Both walks ask checkItem, so the decision to block the user and the list explaining it cannot drift apart. Writing the three conditions out a second time would be shorter to think about, but the first change to the photo or remark rule would probably reach only one copy.

I could also have made checkComplete collect everything and return the first entry. That gives the same string for ordinary data, but it makes a simple check scan the whole order, and it would touch items behind the first failure that are not touched today. Keeping the early exit leaves the tested method behaving as it does now and costs only a second short walk, which happens when the user is already being stopped.

Each collected entry needs the row as well as the text, hence the small IncompleteItem class. MaintItemPositionInfo looks close, but it carries an item and an adapter for refreshing a row and has no place for a message. Bending it would also affect the item adapter, which constructs it with those three arguments. A separate two-field holder is clearer and leaves that class alone.

The row number deserves care. The header comment says that the adapter shows a flat items list filled from the positions, and a position without an item list probably contributes nothing to it; that filling order is worth checking against the counter. findIncomplete therefore skips such a position without advancing, and advances once for every item, finished or not. With two finished items in the first position, a null list in the second and one unfinished item in the third, the entry gets row 2. Counting only unfinished items would give 0 and send the user to the wrong place.

An alternative would be to look the item up with items.indexOf. That depends on how MaintenanceItem defines equality, which I would have to check, and two items with equal contents could then resolve to the same row. A running counter has no such dependency. It also keeps findIncomplete a static function of the positions alone, so a test can exercise it without starting the page.

For the jump I keep the LinearLayoutManager in a field and call scrollToPositionWithOffset with offset 0. A plain scrollToPosition stops as soon as the row is fully on screen, so a tap on a row already in full view at the bottom edge would move nothing at all. Asking for the top puts the chosen row in a predictable place, except near the end of the list, where there is not enough content below to lift it that far.

I considered opening the item's detail right after the scroll, but I stop at the row. A missing photo is added through selectPicture, which the adapter calls for a row, so the detail dialog would not always be the right next step. The row is the common starting point for both, and the message the user has just tapped already says which one is needed. The dialog also has a 关闭 button for someone who only wants to read the list.

The case without positions has to stay separate. checkComplete answers "没有保养项", while findIncomplete gives an empty list, and a dialog announcing zero unfinished items would be nonsense. So showIncomplete receives the message and falls back to the toast when there is nothing to list. In read-only mode none of this runs, since the check sits inside the editMode condition. A complete order still goes on to saveLocal as before.

The existing expectations on checkComplete should hold unchanged and guard the extraction. New cases belong on findIncomplete, which I leave package-private for that purpose: two unfinished items give two entries in order, a finished item between them still counts towards the row, a null item list does not, and the first entry's text equals what checkComplete returns. An item lacking both photos and a remark should appear once, with the photo message, because checkItem stops at its first failure. The dialog and the scrolling are best checked by hand on a long order.

@@ -3,7 +3,8 @@
  * onCreate reads the order and flags, picks the edit mode and starts loadPositions, which fills
  * positions and the flat items list the adapter shows. The detail dialog and the photo picker
  * change item objects in place, refresh their row and save the whole position list through
- * saveLocal. onClickNext checks completeness and puts positions into MaintPageParameterShareUtil
+ * saveLocal. onClickNext checks completeness. When items are unfinished it lists them, and a tap
+ * scrolls to the row; otherwise it puts positions into MaintPageParameterShareUtil
  * under "key_maint_position_list". It then either returns to the summary or opens it.
  */
 package com.torsaro.weibao.module_task.modules.maintenance;
@@ -71,10 +72,27 @@
     private final List<MaintenanceItem> items = new ArrayList<>();
     private MaintItemAdapter adapter;
     /**
+     * Kept so that showIncomplete can scroll the list to an unfinished row.
+     */
+    private LinearLayoutManager itemsLayoutManager;
+    /**
      * The row the open photo picker is for; set in selectPicture and read in onActivityResult.
      */
     private MaintItemPositionInfo pictureTarget;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /**
+     * An unfinished item: its row in the items list and the first thing it still lacks.
+     */
+    static class IncompleteItem {
+        final int row;
+        final String missing;
+
+        IncompleteItem(int row, String missing) {
+            this.row = row;
+            this.missing = missing;
+        }
+    }
 
     /**
      * An item as its row shows it: the item, its row and the adapter to refresh.
@@ -123,27 +141,62 @@
                 continue;
             }
             for (MaintenanceItem item : position.getMaintItem()) {
-                MaintItemState state = MaintItemState.convertFromInt(item.getState());
-                String name = String.format("%s-%s", position.getPositionName(), item.getItemName());
-                // The checks run in this order for each item and the first failure returns, so
-                // only one problem is reported at a time.
-                if (state == MaintItemState.Maint_ITEM_STATE_UNKONWN) {
-                    return name + "：请选择保养结果";
+                // The first unfinished item decides the answer; findIncomplete gives all of them.
+                String missing = checkItem(position, item);
+                if (missing != null) {
+                    return missing;
                 }
-                // Example: photoNum 3 with one photo and a state other than NONE gives
-                // "name：需拍照3张，已拍1张"; a NONE item needs no photos whatever photoNum is.
-                int picCount = item.getMaintItemPic() == null ? 0 : item.getMaintItemPic().size();
-                if (state != MaintItemState.Maint_ITEM_STATE_NONE && picCount < item.getPhotoNum()) {
-                    return String.format("%s：需拍照%d张，已拍%d张", name, item.getPhotoNum(), picCount);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The completeness check of one item: the first thing it lacks, or null when it is complete.
+     */
+    private static String checkItem(MaintenancePosition position, MaintenanceItem item) {
+        MaintItemState state = MaintItemState.convertFromInt(item.getState());
+        String name = String.format("%s-%s", position.getPositionName(), item.getItemName());
+        // The checks run in this order and the first failure returns, so only one problem is
+        // reported for each item.
+        if (state == MaintItemState.Maint_ITEM_STATE_UNKONWN) {
+            return name + "：请选择保养结果";
+        }
+        // Example: photoNum 3 with one photo and a state other than NONE gives
+        // "name：需拍照3张，已拍1张"; a NONE item needs no photos whatever photoNum is.
+        int picCount = item.getMaintItemPic() == null ? 0 : item.getMaintItemPic().size();
+        if (state != MaintItemState.Maint_ITEM_STATE_NONE && picCount < item.getPhotoNum()) {
+            return String.format("%s：需拍照%d张，已拍%d张", name, item.getPhotoNum(), picCount);
+        }
+        // Only exception and repair need a remark, and a null or empty description fails.
+        if ((state == MaintItemState.Maint_ITEM_STATE_EXCEPTION || state == MaintItemState.Maint_ITEM_STATE_MAINT)
+                && TextUtils.isEmpty(item.getDescription())) {
+            return name + "：请填写说明";
+        }
+        return null;
+    }
+
+    /**
+     * Every unfinished item of the positions, in the order of the rows.
+     */
+    static List<IncompleteItem> findIncomplete(List<MaintenancePosition> positions) {
+        List<IncompleteItem> result = new ArrayList<>();
+        // Counts finished items too, so that it is the index in the flat items list.
+        int row = 0;
+        for (MaintenancePosition position : positions) {
+            // A position without an item list has no rows.
+            if (position.getMaintItem() == null) {
+                continue;
+            }
+            for (MaintenanceItem item : position.getMaintItem()) {
+                String missing = checkItem(position, item);
+                if (missing != null) {
+                    result.add(new IncompleteItem(row, missing));
                 }
-                // Only exception and repair need a remark, and a null or empty description fails.
-                if ((state == MaintItemState.Maint_ITEM_STATE_EXCEPTION || state == MaintItemState.Maint_ITEM_STATE_MAINT)
-                        && TextUtils.isEmpty(item.getDescription())) {
-                    return name + "：请填写说明";
-                }
-            }
-        }
-        return null;
+                row++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -170,7 +223,8 @@
         // Two lines: the lift description built from plot and lift name, then the register code.
         tvLift.setText(String.format("%s\n%s", Utils.getLiftDescription(order.getPlotName(), order.getLiftName()), order.getRegistCode()));
         RecyclerView rvItems = findViewById(R.id.rv_items);
-        rvItems.setLayoutManager(new LinearLayoutManager(this));
+        itemsLayoutManager = new LinearLayoutManager(this);
+        rvItems.setLayoutManager(itemsLayoutManager);
         // The adapter gets the same items list that loadPositions later refills.
         adapter = new MaintItemAdapter(this, editMode, items);
         rvItems.setAdapter(adapter);
@@ -307,12 +361,35 @@
         }).subscribeOn(Schedulers.io()).subscribe(ok -> { }, e -> CustomToast.showToast("保存失败")));
     }
 
+    /**
+     * Lists all unfinished items in a dialog; a tap on one scrolls to its row.
+     */
+    private void showIncomplete(String message) {
+        List<IncompleteItem> unfinished = findIncomplete(positions);
+        // An order without items is incomplete too, but has no row to go to.
+        if (unfinished.isEmpty()) {
+            CustomToast.showToast(message);
+            return;
+        }
+        String[] lines = new String[unfinished.size()];
+        for (int i = 0; i < lines.length; i++) {
+            lines[i] = unfinished.get(i).missing;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("还有%d项未完成", lines.length))
+                // Offset 0 asks for the row at the top, even when it is already partly visible.
+                .setItems(lines, (dialog, which) ->
+                        itemsLayoutManager.scrollToPositionWithOffset(unfinished.get(which).row, 0))
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
     private void onClickNext() {
         // In read-only mode the check and the save are skipped and the page just moves on.
         if (editMode != MaintEditMode.NONE) {
             String incomplete = checkComplete(positions);
             if (incomplete != null) {
-                CustomToast.showToast(incomplete);
+                showIncomplete(incomplete);
                 return;
             }
             saveLocal();
